The callback start gate gives wrong answers in two situations. When the gate is not enforced it keeps recording starts beyond the limit, yet it still reports the next allowed time as the moment the single oldest start ages out. At that moment the gate is often still over the limit. Separately, the gate quietly assumes timestamps arrive in order. A start reported slightly late can get stuck behind a newer one and outlive its window. The gate should count exactly the starts inside the window whatever order they arrive in. The reported next allowed time should be the first moment a new start would actually pass.

The gate stores start times in an ArrayDeque<Long> and prunes from the head. Any entry at or below now - windowMs is dropped, so the window is (now - windowMs, now]. A start is limited when the pruned deque holds maxStarts or more entries. In that case nextAllowedElapsedMs is computed as peekFirst() + windowMs in both tryAcquire and inspect. Both of those steps rely on the deque being sorted and holding at most maxStarts entries. The code guarantees neither.

The first gap is the unenforced mode. With enforce false, tryAcquire records the start even when wouldLimit is true, and the existing comment already admits the deque can then hold more than maxStarts. In that state, aging out the oldest entry is not enough to get back under the limit. Take maxStarts 3 and windowMs 1000, with starts recorded unenforced at 100, 200, 300 and 400. The current code reports 1100, because the head is 100. At 1100, pruning removes only 100, which leaves 200, 300 and 400. The count is still 3, so a start at 1100 is still limited. The honest answer is 1200. By then 100 and 200 have both aged out and only two entries remain. The arbiter inspects the gate and calls tryAcquire with config.isGateEnforced(), so it probably schedules retries from this value, and a wrong value means a retry that is refused again.

The general rule is simple. If the window holds n entries, the count falls below maxStarts only after the oldest n - maxStarts + 1 of them are gone. The last of those is the entry at index n - maxStarts in ascending order, and it ages out exactly windowMs after its own time. When n equals maxStarts that index is 0, so the answer matches today's head-based formula. This means the ordinary enforced case does not change at all. The existing example in tryAcquire still holds: starts at 100, 400 and 700 give 1100.

Reading the entry at index n - maxStarts needs indexed access, and a Deque does not offer it. I could walk an iterator to that position. However, the second gap needs ordered insertion anyway, so a sorted java.util.List<Long> backed by an ArrayList is the better container for both jobs. The field keeps its name, starts, and stays private. Nothing outside the class touches it. The public surface stays the same: the constructor, tryAcquire, inspect, size, clear and Decision.

The second gap is ordering. The prune comment says head pruning relies on nondecreasing times, but nothing enforces that. The clock is supplied by the caller, and the arbiter probably reads now before calling into the gate. Two threads can therefore reach the synchronized methods in the opposite order from the one in which they read the clock. When that happens, an older time sits behind a newer head. Pruning stops at the newer head, so the older entry lingers past its window. peekFirst also stops being the oldest entry, so nextAllowed is computed from the wrong start.

A concrete case: maxStarts 2, windowMs 1000, and a start recorded at 500 followed by a start recorded at 400. The deque holds 500 then 400. At now 1450 the cutoff is 450. The head 500 is above it, so pruning stops immediately and both entries stay. The gate reports a limit with next allowed 1500. The true window (450, 1450] contains only the start at 500, so the start should be allowed. With the list kept sorted as 400 then 500, pruning drops 400, one entry remains, and the start passes.

I considered clamping a late time up to the newest recorded time instead of sorting. That is cheaper, but it invents a timestamp nobody reported. It would also keep the entry alive longer than its real window, which is the same distortion in a milder form. I also considered rejecting out-of-order times, but that would change what tryAcquire returns to callers that do nothing wrong. Sorted insertion keeps every reported time as reported. Its cost is negligible. The insert scans backwards from the tail while the previous entry is strictly greater than the new time, so in-order input stops at once and appends. Equal times go after existing equal entries, which keeps insertion stable.

Pruning on a sorted list becomes "count the prefix at or below the cutoff and clear it". I do that with subList(0, drop).clear(), which removes the whole run in one shift instead of one removal per entry. The boundary stays at or below the cutoff, so an entry exactly windowMs old is still dropped. Both tryAcquire and inspect then call one helper for the next allowed time. That helper returns now when the count is below maxStarts and otherwise returns the entry at index size - maxStarts plus windowMs. This also removes the duplicated ternary that inspect carries today.

One edge case is a regressed clock where some recorded entries are later than now. Those entries are above the cutoff, so they stay and still count. That is conservative and matches today's counting. The helper's result can never fall below now: every surviving entry is above now - windowMs, so adding windowMs to any of them gives a value above now. Another edge case is the unenforced path. nextAllowed is still computed before the new start is recorded, exactly as today, so the returned value describes the state the caller was judged against. startsInWindow is still the size after recording.

Some comments have to follow the code. The file header should say that order is tolerated and define what the next allowed time now means. The prune comment loses its nondecreasing-order caveat. The unenforced comment in tryAcquire should say that nextAllowed now looks past the extra entries instead of claiming only that limits persist longer. The worked example stays, and I add the over-limit case beside it.

Callers notice exactly two differences. The first is a later, correct nextAllowedElapsedMs whenever the window holds more than maxStarts entries, which only happens after unenforced acquisitions. The second is correct counting and correct times when starts arrive out of order. Results for in-order, enforced use are unchanged. That includes allowed, wouldLimit, startsInWindow, what size returns, and the arbiter's check that size is zero. clear keeps emptying the list.

Tests should pin down several cases. Three enforced starts at 100, 400 and 700 with maxStarts 3 and windowMs 1000 must still give 1100 at 900. Four unenforced starts at 100, 200, 300 and 400 must give 1200, and the gate must be limited at 1199 but not at 1200. Starts at 500 and then 400 with maxStarts 2 must be allowed at 1450. The case where an entry is exactly windowMs old must still prune. Finally, inspect and tryAcquire must agree on nextAllowed for the same state.

@@ -1,13 +1,15 @@
 /*
  * Sliding-window limiter over start timestamps: at most maxStarts entries may lie within the last
  * windowMs on a caller-supplied elapsed clock. tryAcquire records a start, and when enforce is
- * false it records one even over the limit while still reporting wouldLimit. inspect and size only
- * prune, and every public method is synchronized on the gate.
+ * false it records one even over the limit while still reporting wouldLimit. Starts are kept in
+ * ascending order even when callers report times out of order, and the next allowed time is the
+ * moment enough entries age out to bring the count below maxStarts. inspect and size only prune,
+ * and every public method is synchronized on the gate.
  */
 package com.calverex.sdk.blescan.reliability;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackStartGate {
     public static final class Decision {
@@ -47,7 +49,9 @@
 
     private final int maxStarts;
     private final long windowMs;
-    private final Deque<Long> starts = new ArrayDeque<>();
+    // Kept sorted ascending so that pruning drops a prefix and the k-th oldest entry is
+    // addressable by index.
+    private final List<Long> starts = new ArrayList<>();
 
     public CallbackStartGate(int maxStarts, long windowMs) {
         if (maxStarts <= 0) {
@@ -62,25 +66,48 @@
 
     private void prune(long nowElapsedMs) {
         long cutoff = nowElapsedMs - windowMs;
-        // Entries exactly windowMs old are dropped, so the window is (now - windowMs, now];
-        // pruning from the head relies on times being added in nondecreasing order.
-        while (!starts.isEmpty() && starts.peekFirst() <= cutoff) {
-            starts.removeFirst();
+        // Entries exactly windowMs old are dropped, so the window is (now - windowMs, now].
+        // The list is sorted, so everything to drop is a prefix.
+        int drop = 0;
+        while (drop < starts.size() && starts.get(drop) <= cutoff) {
+            drop++;
         }
+        if (drop > 0) {
+            starts.subList(0, drop).clear();
+        }
+    }
+
+    private void record(long nowElapsedMs) {
+        // Callers usually report nondecreasing times, so the scan normally stops at once; a time
+        // that arrives late is placed after any equal entries and before any later ones.
+        int index = starts.size();
+        while (index > 0 && starts.get(index - 1) > nowElapsedMs) {
+            index--;
+        }
+        starts.add(index, nowElapsedMs);
+    }
+
+    private long nextAllowedAt(long nowElapsedMs) {
+        int excess = starts.size() - maxStarts;
+        if (excess < 0) {
+            return nowElapsedMs;
+        }
+        // The count drops below maxStarts only once the oldest excess + 1 entries are pruned,
+        // which happens when the entry at index excess is exactly windowMs old.
+        return starts.get(excess) + windowMs;
     }
 
     public synchronized Decision tryAcquire(long nowElapsedMs, boolean enforce) {
         prune(nowElapsedMs);
         boolean wouldLimit = starts.size() >= maxStarts;
         // Example: maxStarts 3, windowMs 1000, starts at 100, 400 and 700, now 900: limited, and
-        // the next allowed time is 1100, when the entry at 100 is pruned.
-        long nextAllowed = wouldLimit
-                ? starts.peekFirst() + windowMs
-                : nowElapsedMs;
-        // With enforce false the start is recorded anyway, so the deque can hold more than
-        // maxStarts and later limits persist longer.
+        // the next allowed time is 1100, when the entry at 100 is pruned. With starts at 100, 200,
+        // 300 and 400 recorded unenforced, it is 1200, once both 100 and 200 have aged out.
+        long nextAllowed = nextAllowedAt(nowElapsedMs);
+        // With enforce false the start is recorded anyway, so the list can hold more than
+        // maxStarts; nextAllowed then points past the extra entries rather than at the oldest.
         if (!wouldLimit || !enforce) {
-            starts.addLast(nowElapsedMs);
+            record(nowElapsedMs);
         }
         return new Decision(
                 !wouldLimit || !enforce,
@@ -96,7 +123,7 @@
         return new Decision(
                 !wouldLimit,
                 wouldLimit,
-                wouldLimit ? starts.peekFirst() + windowMs : nowElapsedMs,
+                nextAllowedAt(nowElapsedMs),
                 starts.size()
         );
     }
